The add, rename and delete dialogs of the camera page each spell out the same steps for themselves. Add and rename both read, trim and check the typed text. All three close the dialog and reload the list in their own copy, and the add dialog also builds a whole new camera record inside its button handler. A change to how a dialog opens or finishes must be repeated by hand and can easily be missed in one of them. Have each shared step stated once, so that each dialog shows only what is particular to it. Nothing the user sees or that gets stored may change.

The page has three dialogs that alter the kept cameras, and they follow one course: open a fresh MessageDialog, wait for the define button, write to ipcDb, settle which camera is picked, dismiss the dialog and call loadCameras. That course is written nowhere as such. It has to be pieced together from three listeners, each carrying most of it in its own copy.

The input dialogs show it best. showInputDialog builds the dialog and returns the EditText, and its comment says the caller then gives the dialog its define listener. So the helper stops halfway. Both showAddDialog and showRenameDialog go on to set a listener that reads the field, trims it, compares it with the empty string, shows video_id_cannot_be_null and returns. Those lines match except for the variable being called serial in one and name in the other.

The endings repeat as well. Add sets selected to the camera and then calls dismissDialogs and loadCameras. Rename leaves selected alone and makes the same two calls. Delete sets selected to null and makes them again. The order matters, because the pick has to be in place before the reload looks for it, yet only comments beside two of the copies hint at that.

The fix is to let showInputDialog finish its job. It takes the action for the text as a third argument and sets the define listener itself, so the trimming and the empty check live there. The action is a small private interface, InputAction, with one method, onInput, that receives text already trimmed and known not to be empty. Nobody needs the EditText outside the helper any more, so it returns nothing.

For the endings I add finishDialog, which takes the camera that should be picked, stores it in selected, dismisses the dialog and reloads. Making the pick a parameter turns the one real difference between the three endings into something each dialog has to state: add passes the camera it saved, rename passes selected, delete passes null. The ordering is then fixed in one body and cannot drift between copies.

I consider having onInput return a boolean that tells the helper whether to close. It would work for add and rename, but the new pick would still have to be set on the side, and delete, which has no text field, would need its own ending anyway. Calling finishDialog from the action serves all three alike. An action that does not want to close simply returns, as the invalid serial branch already does.

An abstract listener class with a subclass for text input is the other shape that suggests itself. It needs two classes and a constructor to carry the field, for just two text dialogs and one plain one. A one-method interface passed as an anonymous class stays closer to how the file already hands over its listeners, and keeps each dialog readable from top to bottom.

Opening a dialog is duplicated too: showInputDialog and showDeleteDialog both call dismissDialogs and then create a MessageDialog into the dialog field. I put that pair into newDialog. dismissDialogs itself stays public and as it is, since the left menu calls it on this page.

The add handler has one more burden. When queryIpcBySerial finds nothing, it works out the next camera number, asks DeviceHelper2 for the model and fills in every field, all nested inside the listener. That is a job of its own, so it moves into newCamera, which takes the serial and returns the filled record. The values have to carry over exactly, since they go into the stored row: file type 1, status 1, width 1, height 255, and the serial as file name, thumbnail and description. The catch that falls back to an empty file path goes along with them.

Take a rename where the user types "  Garage ". Today the listener trims it to "Garage", finds it is not empty, sets thumbnail and description, calls updateIpcInfo, dismisses and reloads. Afterwards the listener in showInputDialog does the trimming and the check, onInput receives "Garage", the same two setters and updateIpcInfo run, and finishDialog(selected) assigns the pick to itself before the same dismissal and reload. If the user types only spaces, the trimmed text is empty in both cases, the same toast appears, and neither the database nor the dialog is touched.

Adding a serial that is not yet kept, with cameras numbered 1, 2 and 5 in the table, gives number 6 today, because the loop takes the highest start time and one is added. newCamera runs the same loop and gives 6 again, and 1 for an empty table. A serial that is kept already never reaches newCamera: the row found is saved back unchanged and becomes the pick, as now. An invalid serial still gets its own toast, and it is still checked only after the empty test, so the order of the two messages holds.

There is one sequencing detail I want to keep. The input dialogs call show and only then set the define listener, while the delete dialog sets its listener first and shows afterwards. Whether MessageDialog cares is something I would have to check in that class, so I leave both orders alone. Inside showInputDialog the listener is therefore set after show, and showDeleteDialog keeps its own sequence. The rename hint is also still read from selected before any open dialog is dismissed, because it is evaluated as an argument.

Some comments have to follow the code. The one saying the caller supplies the define listener becomes false and goes, with its point about the newest dialog moving to newDialog. The note in the add dialog about empty or invalid input narrows to the invalid serial. The overview at the top says the dialogs reload through loadCameras; that now happens by way of finishDialog, so it should say so.

A test should pin down the behaviour that the shared steps now carry for every dialog. The page already has a test that presses the add and rename buttons, which is probably the right place. Worth asserting are that blank text leaves the dialog showing and the table untouched for both add and rename, that padded text is stored trimmed, that a new serial becomes the pick with the next number, and that deleting the picked camera moves the pick to the first one left. All of these should hold before the restructuring as well as after it, which is what makes them a fair check.

@@ -4,8 +4,9 @@
  * changing the pick. It redraws the highlight, releases the old preview and enables or disables
  * the per-camera buttons. It starts a new preview only while the fragment is resumed and shown;
  * otherwise onResume or onHiddenChanged starts it later. The add, rename and delete dialogs write
- * to the database and then reload through loadCameras, which keeps the pick by serial. The static
- * session is opened by openSession before the preview and the live and schedule screens use it.
+ * to the database and then end in finishDialog, which sets the pick and reloads through
+ * loadCameras, which keeps the pick by serial. The static session is opened by openSession before
+ * the preview and the live and schedule screens use it.
  */
 package com.app.owon.devicelist;
 
@@ -249,6 +250,20 @@
 		dialog = null;
 	}
 
+	/** Replaces any open dialog by a fresh one, so dialog always refers to the newest. */
+	private void newDialog() {
+		dismissDialogs();
+		dialog = new MessageDialog(getActivity());
+	}
+
+	/** Ends a dialog whose change is stored; pick is the camera to show, null for the first kept. */
+	private void finishDialog(MediaFile pick) {
+		// Set before loadCameras, which looks for the pick among the stored cameras.
+		selected = pick;
+		dismissDialogs();
+		loadCameras();
+	}
+
 	/** The session has no release call of its own: the preview stops and the session is let go. */
 	public void releaseSession() {
 		stopPreview();
@@ -316,21 +331,35 @@
 		}
 	}
 
+	/** What an input dialog does with its text, which arrives trimmed and is never empty. */
+	private interface InputAction {
+		/** Ends in finishDialog, or returns without it to leave the dialog open for another try. */
+		void onInput(String text);
+	}
+
 	/** A dialog with one text field (its label, hint and what the define button does with the text). */
-	private EditText showInputDialog(int label, String hint) {
-		// Any open dialog is dismissed first, so dialog always refers to the newest one, which the
-		// caller then gives its define listener.
-		dismissDialogs();
-		dialog = new MessageDialog(getActivity());
+	private void showInputDialog(int label, String hint, final InputAction action) {
+		newDialog();
 		dialog.clearContent();
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_no_title_content, null);
 		((TextView) view.findViewById(R.id.password_text)).setText(label);
 		view.findViewById(R.id.qr_code).setVisibility(View.GONE);
-		EditText input = (EditText) view.findViewById(R.id.wifi_input_password);
+		final EditText input = (EditText) view.findViewById(R.id.wifi_input_password);
 		input.setHint(hint);
 		dialog.setCustomContent(view);
 		dialog.show();
-		return input;
+		dialog.setDefineClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString().trim();
+				// Empty text gives a toast and leaves the dialog open.
+				if (text.equals("")) {
+					ToastUtils.showToast(getActivity(), R.string.video_id_cannot_be_null);
+					return;
+				}
+				action.onInput(text);
+			}
+		});
 	}
 
 	/**
@@ -339,17 +368,10 @@
 	 * A serial kept already keeps its row.
 	 */
 	private void showAddDialog() {
-		final EditText input = showInputDialog(R.string.evmevex_serial, "");
-		dialog.setDefineClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String serial = input.getText().toString().trim();
-				// Empty or invalid input returns with a toast and leaves the dialog open for
-				// another try.
-				if (serial.equals("")) {
-					ToastUtils.showToast(getActivity(), R.string.video_id_cannot_be_null);
-					return;
-				}
+		showInputDialog(R.string.evmevex_serial, "", new InputAction() {
+			@Override
+			public void onInput(String serial) {
+				// An invalid serial returns with a toast and leaves the dialog open for another try.
 				if (!DeviceHelper2.isValidSerial(serial)) {
 					ToastUtils.showToast(getActivity(), R.string.evmevex_serial_invalid);
 					return;
@@ -357,71 +379,62 @@
 				// A serial already kept is saved back unchanged.
 				MediaFile camera = ipcDb.queryIpcBySerial(serial);
 				if (camera == null) {
-					camera = new MediaFile();
-					// For example, kept cameras numbered 1, 2 and 5 give 6; an empty table gives
-					// 1.
-					long number = 0;
-					for (MediaFile kept : ipcDb.queryAllIpcInfo()) {
-						number = Math.max(number, kept.getStartTime());
-					}
-					camera.setStartTime(number + 1);
-					camera.setFileName(serial);
-					try {
-						// Any failure to read "model" from the string DeviceHelper2 generates,
-						// including bad JSON, leaves an empty model.
-						camera.setFilePath(new JSONObject(DeviceHelper2.generateSerialCode(getActivity(), serial)).getString("model"));
-					} catch (Exception e) {
-						camera.setFilePath("");
-					}
-					camera.setThumbnail(serial);
-					camera.setDescription(serial);
-					camera.setFileType(1);
-					camera.setStatus(1);
-					camera.setWidth(1);
-					camera.setHeight(255);
+					camera = newCamera(serial);
 				}
 				ipcDb.saveIpcInfo(camera);
-				// Set before loadCameras, so the new camera becomes the pick.
-				selected = camera;
-				dismissDialogs();
-				loadCameras();
+				finishDialog(camera);
 			}
 		});
+	}
+
+	/** The record of a serial not kept yet, numbered one past the highest kept; it is not saved here. */
+	private MediaFile newCamera(String serial) {
+		MediaFile camera = new MediaFile();
+		// For example, kept cameras numbered 1, 2 and 5 give 6; an empty table gives 1.
+		long number = 0;
+		for (MediaFile kept : ipcDb.queryAllIpcInfo()) {
+			number = Math.max(number, kept.getStartTime());
+		}
+		camera.setStartTime(number + 1);
+		camera.setFileName(serial);
+		try {
+			// Any failure to read "model" from the string DeviceHelper2 generates, including bad
+			// JSON, leaves an empty model.
+			camera.setFilePath(new JSONObject(DeviceHelper2.generateSerialCode(getActivity(), serial)).getString("model"));
+		} catch (Exception e) {
+			camera.setFilePath("");
+		}
+		camera.setThumbnail(serial);
+		camera.setDescription(serial);
+		camera.setFileType(1);
+		camera.setStatus(1);
+		camera.setWidth(1);
+		camera.setHeight(255);
+		return camera;
 	}
 
 	private void showRenameDialog() {
 		// The current name is the hint; the new name is stored as both thumbnail and description.
-		final EditText input = showInputDialog(R.string.enter_name, selected.getThumbnail());
-		dialog.setDefineClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String name = input.getText().toString().trim();
-				// An empty name gives a toast and leaves the dialog open.
-				if (name.equals("")) {
-					ToastUtils.showToast(getActivity(), R.string.video_id_cannot_be_null);
-					return;
-				}
+		showInputDialog(R.string.enter_name, selected.getThumbnail(), new InputAction() {
+			@Override
+			public void onInput(String name) {
 				selected.setThumbnail(name);
 				selected.setDescription(name);
 				ipcDb.updateIpcInfo(selected);
-				dismissDialogs();
-				loadCameras();
+				finishDialog(selected);
 			}
 		});
 	}
 
 	private void showDeleteDialog() {
-		dismissDialogs();
-		dialog = new MessageDialog(getActivity());
+		newDialog();
 		dialog.showCommonMessage(getActivity(), getString(R.string.evmevex_delete_confirm), selected.getThumbnail());
 		dialog.setDefineClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ipcDb.deleteIpcBySerial(selected.getFileName());
-				// Cleared so loadCameras picks the first camera left, or none.
-				selected = null;
-				dismissDialogs();
-				loadCameras();
+				// No pick, so loadCameras takes the first camera left, or none.
+				finishDialog(null);
 			}
 		});
 		dialog.show();
